When a transfer to an external account succeeds, the share button opens a chooser. Its extra entries (apps that are not email clients) appear in whatever order the package manager lists them. That order looks random to the user and can change from one device to the next. We want these entries sorted alphabetically by the name the user sees. The sort should follow the device language, so lowercase names and French accented names land where a reader expects them. Email entries and the message content stay exactly as they are today.

Today `openShareAppChooser` builds two intents. The first is an `ACTION_SENDTO` email intent, which becomes the chooser's main target. The second is a plain `ACTION_SEND` intent. It queries the package manager for apps that handle each one, and drops any plain-send app whose package also handles the email intent. It then loops over what is left. For each app it clones the base intent, pins a component, and wraps it in a `LabeledIntent` whose label comes from `resolveInfo.loadLabel(packageManager)`. The list goes into the chooser through `EXTRA_INITIAL_INTENTS`.

Nothing in that loop sets an order. The entries go in exactly as `queryIntentActivities` returns them, and that method makes no promise about sorting. To a user the list looks scrambled, and the same app can sit in a different position on two phones. The share button is the only place this screen sends the user out of the app, so the list should be easy to scan.

The fix stays inside the chooser-building code. I move the loop into a private static helper, `buildLabeledIntents`. It takes the base intent, the filtered activities and the package manager. It builds the same labeled intents as before, and the same clone-per-entry comment stays with it. Before returning, it sorts the list. `openShareAppChooser` then gets its list from that helper, and the rest of the method is unchanged. I also update the method's Javadoc and the comment above `EXTRA_INITIAL_INTENTS` so they state that the entries are handed over in label order.

For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale, and set its strength to `SECONDARY`. `String.compareTo` would be the obvious choice, but it compares UTF-16 code units. That means every uppercase ASCII letter sorts before every lowercase one, and accented capitals such as "É" sort after all of ASCII. Some app labels are lowercase, and in French "Éditeur" or "Écrans" are common. A collator puts those where a human reader expects them. Secondary strength ignores case differences but keeps accent differences, so "drive" and "Drive" count as equal while "e" and "é" still break ties.

A small example shows the change. Suppose the filtered activities come back labelled "Signal", "Messages", "drive" and "Éditeur de notes", in that order. Today the chooser gets exactly that order. With the new code the list becomes "drive", "Éditeur de notes", "Messages", "Signal". A plain `compareTo` sort would instead give "Messages", "Signal", "drive", "Éditeur de notes", which is exactly the surprise I want to avoid.

The sort key is the label already stored in each `LabeledIntent`, read back through `getNonLocalizedLabel()`. I don't call `resolveInfo.loadLabel` again inside the comparator. Each label is loaded from the package manager once, when the entry is built, and a comparison-based sort would otherwise reload it many times for each entry. Sorting the finished `LabeledIntent` list, rather than the `ResolveInfo` list, also means the order I sort by is exactly the text the chooser shows.

`loadLabel` normally never yields null, but `getNonLocalizedLabel()` is declared as possibly null. A small `labelOf` helper covers that case by falling back to `getSourcePackage()`, which the constructor call sets to the activity's package name. An entry without a label therefore still sorts, keyed on something stable, instead of throwing inside the comparator.

`Collections.sort` is a stable merge sort. Two entries whose labels compare as equal keep the relative order the package manager gave them. This matters when one app exposes two share activities under the same name: the sort does not shuffle them arbitrarily. I mention this in the helper's comment.

I keep the comparator as an anonymous `Comparator` class rather than a lambda. That matches how the `Equator` is written a few lines earlier in this method. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. They sit next to the existing `java.util` imports in alphabetical order. All three new helpers are static because none needs fragment state. `buildLabeledIntents` receives the package manager as a parameter, so it never touches `getContext()`.

Some things deliberately stay unchanged. These are the email intent, its subject and text, the duplicate filtering against `emailActivities`, the `ACTION_SEND` text, the chooser title, and the fact that every entry gets its own cloned intent. Callers see no difference. Both `newInstance` overloads, the conditions that show the share button, and the analytics tag are untouched. The sort affects only the order of the array handed to `EXTRA_INITIAL_INTENTS`. Recent platform choosers may apply their own ranking on top, and I leave that alone: this change only controls what the app hands over.

One edge case is an empty `baseActivities` list, for example on a device where every text-sharing app is also an email client. Then `buildLabeledIntents` returns an empty list, sorting it is a no-op, and the chooser receives an empty array, just as it does today. A single entry is likewise passed through unchanged.

A unit test should call `buildLabeledIntents` with a mocked package manager and `ResolveInfo` objects labelled as in the example above. It should assert the returned order under a French default locale: "drive", then "Éditeur de notes", then "Messages", then "Signal". It should also check that two entries with the same label keep their input order, and that each returned intent still carries its own component. A second case with an empty activity list should return an empty list without error.

@@ -24,7 +24,10 @@
 import com.bravofen.android.fragments.AbstractResultFragment;
 import com.bravofen.android.requests.impl.thrift.model.TransferRequestModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -108,8 +111,8 @@
     /**
      * The chooser's main target is the ACTION_SENDTO email intent. Apps that handle the plain
      * ACTION_SEND intent are listed, those sharing a package with an email handler are dropped,
-     * and the rest are added as extra entries. Both intents carry the same text with the amount
-     * formatted in euros.
+     * and the rest are added as extra entries, ordered alphabetically by the label the user sees.
+     * Both intents carry the same text with the amount formatted in euros.
      */
     private void openShareAppChooser() {
         final Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
@@ -144,9 +147,24 @@
         // Filters baseActivities in place, removing every entry the predicate rejects.
         CollectionUtils.filter(baseActivities, predicate);
 
+        List<LabeledIntent> intentList = buildLabeledIntents(intentBase, baseActivities, packageManager);
+
+        LabeledIntent[] labeledIntents = intentList.toArray(new LabeledIntent[0]);
+        // EXTRA_INITIAL_INTENTS lists these labeled intents in the chooser next to the email apps
+        // it resolves itself; they are handed over in alphabetical order of their labels.
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntents);
+
+        startActivity(chooser);
+    }
+
+    /**
+     * Builds one labeled intent per activity and returns them ordered by the label the user sees.
+     * Each label is loaded once, when its entry is built, and reused for the ordering.
+     */
+    private static List<LabeledIntent> buildLabeledIntents(Intent intentBase, List<ResolveInfo> activities, PackageManager packageManager) {
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
-        for (ResolveInfo resolveInfo : baseActivities) {
+        for (ResolveInfo resolveInfo : activities) {
             // Each entry gets its own clone of the base intent, so setting the component for one
             // app does not change the others.
             Intent intent = (Intent) intentBase.clone();
@@ -156,12 +174,32 @@
             intentList.add(labeledIntent);
         }
 
-        LabeledIntent[] labeledIntents = intentList.toArray(new LabeledIntent[0]);
-        // EXTRA_INITIAL_INTENTS lists these labeled intents in the chooser next to the email apps
-        // it resolves itself.
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntents);
-
-        startActivity(chooser);
+        sortByLabel(intentList);
+        return intentList;
+    }
+
+    /**
+     * Orders the entries with the collation rules of the device language, ignoring case, so that
+     * lowercase and accented labels sort where a reader expects them. The sort is stable: entries
+     * whose labels compare as equal keep the order returned by the package manager.
+     */
+    private static void sortByLabel(List<LabeledIntent> labeledIntents) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(labeledIntents, new Comparator<LabeledIntent>() {
+            @Override
+            public int compare(LabeledIntent lhs, LabeledIntent rhs) {
+                return collator.compare(labelOf(lhs), labelOf(rhs));
+            }
+        });
+    }
+
+    /**
+     * Falls back to the package name when an entry carries no label, so it still sorts.
+     */
+    private static String labelOf(LabeledIntent labeledIntent) {
+        CharSequence label = labeledIntent.getNonLocalizedLabel();
+        return label != null ? label.toString() : labeledIntent.getSourcePackage();
     }
 
     @Override
